The forced-update download trusts whatever arrives. If the reply is not a normal 200 response, or the stream stops before the announced length, the partial or wrong file is still handed to the system installer, which then fails with a parse error. If the download fails outright, the user only sees a brief "下载失败" toast and the app closes. With a forced update, that leaves no way forward except restarting the app.

Only a complete package should reach the installer, and a failed download should offer a retry or an exit.

Today the update path works like this. startUpdateDownload shows a spinner ProgressDialog and starts DownloadTask. DownloadTask calls downloadApk on its background thread and, in onPostExecute, only dismisses the dialog. downloadApk does everything else. It opens the connection and reads the body into a file named after the last URL segment in the cache directory. When read returns -1 it builds an ACTION_VIEW intent, runs chmod, starts the installer and calls finish(). On any exception it posts a "下载失败" toast to the UI thread and calls finish(), also from the background thread.

The main weakness is that reaching end of stream counts as success. Nothing compares the bytes written with the length the server announced in getContentLength. The response code is never looked at either. On the platform, 4xx and 5xx replies probably already make getInputStream throw. But a redirect the connection does not follow, or a 204, gives a stream whose body is not a package, and that body is saved as though it were the APK. A stream that ends early also reaches the -1 branch and goes straight to the installer.

A concrete case: Content-Length is 20480 and the stream ends after 5120 bytes. The progress line computes 100 * 5120 / 20480 = 25 and posts it. The next read returns -1, so the 5120-byte file is passed to the installer and the activity finishes. The installer then fails to parse the file, and the user has an app that still demands an update. A second case: the server sends no length, so length is -1, and zero bytes arrive. Progress stays 0, and the installer is launched on an empty file.

The failure branch is the second weakness. This dialog only appears for a forced update, and the cancel button is "暂不更新". So reaching the download at all means the user chose to update. A network hiccup then ends in a toast and a closed app, and the only retry is to relaunch the app and go through the version check again. A dialog that offers "重试" (retry) and "退出" (exit) keeps the forced-update meaning: the user either gets the new version or leaves. It also does not punish a flaky connection.

I want downloadApk to answer one question: did a complete package land on disk? If so it returns that File, otherwise null. All user-facing reactions, meaning the installer, finish() and the failure dialog, move to DownloadTask.onPostExecute, which runs on the UI thread. This also removes the awkward startActivity and finish calls from the worker thread, and the runOnUiThread wrapper around the toast. DownloadTask's result type becomes File.

For the retry, the task needs the URL again. I store it in DownloadTask through its constructor instead of reading it back out of the varargs. So startUpdateDownload builds the task with the URL and calls execute() with no arguments, and the task's params type becomes Void. UpdateConfirmClickListener still calls startUpdateDownload with updateUrl, and that entry point keeps its signature. Retrying simply calls startUpdateDownload again. That creates a fresh ProgressDialog and assigns it to downloadDialog before the new task starts, so DownloadProgressUpdater keeps finding a live dialog.

An alternative the code suggests is to keep the shape and just add checks inside the -1 branch before building the intent. That would leave the installer launch, finish() and failure reporting on the background thread. The failure dialog needs an AlertDialog, which must be created on the UI thread, so the check-then-act would have to be wrapped in runOnUiThread anyway. Returning a result through the AsyncTask is what AsyncTask is for, and it keeps downloadApk free of UI work. downloadApk is public, and changing its return type from void to File still compiles for any caller that ignores the result.

For the integrity check, right after connect() I read getResponseCode and throw an IOException for anything but HTTP_OK. The read loop becomes a plain while loop on is.read(buffer) != -1, with the same progress arithmetic and the same "post only when the percentage changes" rule. After the loop I throw if length is positive and total differs from it. I also throw if total is zero, which covers the unknown-length empty-body case. When length is -1 and some bytes arrive, I cannot tell a short body from a whole one, so that case is accepted as today. I update the getContentLength comment to say the size check is skipped then.

I also want the final file name never to hold a half-written package. So the body goes to the same path plus ".part". Only after the checks pass do I close fos, delete any existing file of the final name, and rename the part file onto it. fos is then set to null so the finally block does not close it twice. If delete or rename fails, that is an IOException too. chmod 644 runs on the final file, as before, and the method returns it. In the finally block, after both streams are closed, any part file still referenced is deleted, so a retry starts clean. partFile is set to null after a successful rename so that this cleanup only touches failures.

The catch block keeps Log.e with the same tag and message and now returns null. The toast and finish() go away, because the dialog replaces them. The dialog's title is "下载失败", so the text the user saw before is still shown. It is not cancelable, like the update dialog in onResult, so back cannot dismiss it into a state where the forced update is silently skipped. The exit button calls finish().

onPostExecute still dismisses downloadDialog first in every case, so the spinner never stays up. Before starting the installer or showing the failure dialog, I check isFinishing(). If the activity is already on its way out, there is nothing to attach a dialog to, and no reason to launch the installer on top of it. installApk keeps the exact intent the old branch built: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file URI and the package-archive MIME type, followed by finish(). So a successful update behaves as it does today.

With the new lines, the first example changes. Announced 20480, stream ends at 5120: progress 25 is still posted. Then total 5120 differs from length 20480, so an IOException "incomplete download: 5120 of 20480 bytes" is logged. The part file is deleted, downloadApk returns null, and the user sees the retry dialog instead of a broken installer. In the second example, with no length and zero bytes, the "empty download" exception leads to the same dialog. A normal download of 20480 bytes out of 20480 passes both checks, is renamed from "app.apk.part" to "app.apk" (using the URL example), and the installer opens as before.

Other edge cases. A retry of the same URL finds no stale part file, because the failure path removed it. A successful retry replaces an older complete file of the same name through the explicit delete, since renameTo may not overwrite on every filesystem. The class header comment and the DownloadTask and downloadApk comments have to be rewritten, because they describe downloadApk starting the installer and finishing on error.

A test should pin down the following. A short body, a zero-length body and a non-200 response all make downloadApk return null and leave no ".part" file behind. A body matching Content-Length returns the renamed file with the full byte count. A null result leads to the retry dialog, not to finish().

@@ -3,13 +3,15 @@
  * the selected tab, plus a search bar that opens a search dialog. At creation it sends a version
  * check (request code 100) and, when logged in, a wish-list fetch (code 1000); both replies arrive
  * in onResult. A forced update shows a dialog whose confirm button starts an AsyncTask. That task
- * streams the APK to the cache directory, posts percentages to downloadDialog and launches the
- * system installer. EventBus connects it to other screens: event 103 re-initialises IM and reloads
+ * streams the APK to the cache directory and posts percentages to downloadDialog. Only a complete
+ * package is handed to the system installer; a failed download offers a retry or an exit instead.
+ * EventBus connects it to other screens: event 103 re-initialises IM and reloads
  * the wish list, 1111 reloads it, and a loaded wish list posts 200.
  */
 package com.mivetia.yiyi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,24 +61,36 @@
     MyFragmentTabHost tabHost;
 
     /**
-     * Runs downloadApk on a background thread with the first URL argument. onPostExecute runs on
-     * the UI thread and dismisses the dialog after success and failure alike, because downloadApk
-     * catches its own exceptions.
-     */
-    private final class DownloadTask extends AsyncTask<String, Void, Void> {
-        private DownloadTask() {
+     * Runs downloadApk on a background thread for the URL given to the constructor. onPostExecute
+     * runs on the UI thread and dismisses the dialog after success and failure alike, because
+     * downloadApk catches its own exceptions and reports them as a null file. A complete package is
+     * handed to the installer; a failed download offers a retry, which needs the URL again.
+     */
+    private final class DownloadTask extends AsyncTask<Void, Void, File> {
+        private final String apkUrl;
+
+        private DownloadTask(String apkUrl) {
+            this.apkUrl = apkUrl;
         }
 
         @Override
-        protected final Void doInBackground(String... urls) {
-            MainActivity.this.downloadApk(urls[0]);
-            return null;
+        protected final File doInBackground(Void... unused) {
+            return MainActivity.this.downloadApk(this.apkUrl);
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected final void onPostExecute(File apkFile) {
+            super.onPostExecute(apkFile);
             MainActivity.this.downloadDialog.dismiss();
+            // Nothing is shown or started for an activity that is already finishing.
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            if (apkFile != null) {
+                MainActivity.this.installApk(apkFile);
+            } else {
+                MainActivity.this.showDownloadFailedDialog(this.apkUrl);
+            }
         }
     }
 
@@ -183,19 +197,22 @@
         this.downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.downloadDialog.setCancelable(false);
         this.downloadDialog.show();
-        new DownloadTask().execute(apkUrl);
+        new DownloadTask(apkUrl).execute();
     }
 
     /**
      * Runs on DownloadTask's background thread. Connect and read each time out after 10 seconds.
      * The file name is whatever follows the last slash of the URL, e.g. "a/b/app.apk" gives
-     * "app.apk". A URL with no slash gives lastIndexOf -1, so the whole URL is used. On success it
-     * starts the installer and finishes this activity; on any exception it shows a failure toast
-     * and finishes as well.
-     */
-    public final void downloadApk(String apkUrl) {
+     * "app.apk". A URL with no slash gives lastIndexOf -1, so the whole URL is used. The body is
+     * written to a ".part" file next to it and renamed only once it is complete, so the returned
+     * file is always a whole package. Returns null on any failure: a response other than 200, a
+     * body whose size differs from the announced length, an empty body or an I/O error. It neither
+     * starts the installer nor finishes the activity; DownloadTask does that on the UI thread.
+     */
+    public final File downloadApk(String apkUrl) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         int lastProgress = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -208,29 +225,26 @@
             // The package is saved as it comes, so it is asked for uncompressed.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            // Only a 200 reply carries the package. Anything else, such as a redirect the
+            // connection did not follow, is a failure instead of being saved as an APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength is -1 when the server sends no length; the progress line below then
-            // reports 0 throughout.
+            // reports 0 throughout and the size check after the loop is skipped.
             long length = conn.getContentLength();
             is = conn.getInputStream();
             com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, true);
             File file = new File(CacheManager.getInstance().getCacheDir(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length()));
-            fos = new FileOutputStream(file);
+            // The body goes to a separate file first, so the package name only ever points at a
+            // download that finished.
+            partFile = new File(file.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             long total = 0;
             byte[] buffer = new byte[10240];
-            while (true) {
-                int len = is.read(buffer);
-                // End of stream: the whole body has been written, so the installer is started with
-                // the file URI and the APK MIME type.
-                if (len == -1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // make the downloaded package readable for the installer
-                    new ProcessBuilder("chmod", "644", file.toString()).start();
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
+            int len;
+            while ((len = is.read(buffer)) != -1) {
                 total += len;
                 fos.write(buffer, 0, len);
                 // The multiplication is done in long, so large files do not overflow. Example:
@@ -243,20 +257,36 @@
                 }
                 lastProgress = progress;
             }
+            // End of stream does not prove the body is whole: a stream that stops early ends the
+            // same way. A size that differs from the announced length, or no data at all, means
+            // the file cannot be installed.
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
+            // The part file is released before it is renamed.
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            partFile = null;
+            // make the downloaded package readable for the installer
+            new ProcessBuilder("chmod", "644", file.toString()).start();
+            return file;
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
-            // showToast is posted to the UI thread because this catch block runs on the background
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("下载失败");
-                }
-            });
-            finish();
+            // DownloadTask reports the failure on the UI thread and offers a retry.
+            return null;
         } finally {
             // Each stream is closed on its own, so a failure closing one does not skip the other;
-            // close errors are only printed.
+            // close errors are only printed. A part file left by a failure is removed afterwards,
+            // so a retry starts from nothing.
             if (fos != null) {
                 try {
                     fos.close();
@@ -271,7 +301,40 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a complete package is on disk: starts the system installer with
+     * the file URI and the APK MIME type, then finishes this activity.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. The update is forced, so the dialog cannot
+     * be cancelled: the user either starts the download again or leaves the app.
+     */
+    private void showDownloadFailedDialog(final String apkUrl) {
+        new AlertDialog.Builder(this.context).setTitle("下载失败").setCancelable(false).setMessage("新版本下载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(apkUrl);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
     }
 
     @Override
